Confluence page titles may contain colons, such as "Meeting notes: Q3". A page reference cannot point at such a page today, because every colon is taken as a separator. "DEV:Meeting\:notes" currently becomes page "Meeting\" with attribute "notes".

References should accept a backslash-escaped colon, "\:", as a literal colon inside the space key or page name. Parsing should return the unescaped name. Printing the reference should escape it again, so the text parses back to the same parts.

References without "\:" must behave exactly as they do now.

Today `parse` finds separators with plain `indexOf(":")` and `indexOf(':', nameix + 1)`. It cuts the space key, page name and attribute out of the raw text at those positions. No colon can belong to a name. Confluence titles often contain a colon, so a template or page with such a title cannot be named at all. Template lookup passes `getPageName()` straight to the template manager, so the title has to come out of `parse` intact.

Take "DEV:Meeting\:notes". The first colon sits at index 3 and the second at index 12. The present code returns space "DEV", page "Meeting\" and attribute "notes". The page name is wrong and the attribute is invented. With the new lines, the colon at 12 counts as escaped because the character before it is a backslash. That leaves one real separator, so the result is space "DEV", page "Meeting:notes" and no attribute. `toString` then gives "DEV:Meeting\:notes" again. Without a space key, "Meeting\:notes" has no unescaped colon at all, so it becomes the page name alone, "Meeting:notes".

I considered a quoting syntax instead, for example wrapping the page name in quotes. Quotes cannot appear in the current grammar either, though, and they would need a matching end, handling of nested quotes and changes in several branches. A backslash before the colon is local: only the two separator searches, the unescaping of the parsed names and their escaping in `toString` need to know about it. I keep it strictly to "\:". A backslash not followed by a colon stays literal. Existing references with backslashes elsewhere therefore parse as before. Any reference without the two-character sequence "\:" gives exactly the same parts as today.

The separator search moves into a small static helper, `indexOfSeparator`. It calls `indexOf` and then keeps looking past any colon whose preceding character is the escape character. The condition `ix > 0` keeps a colon at position 0 unescaped, so the leading-colon branch still returns all nulls as its comment says. A reference like "\:Home" now has no unescaped separator and becomes page ":Home". That follows naturally from the escape. The second search starts at `nameix + 1`, which is the character right after a real colon, so it cannot misread that colon as an escape.

Parts are unescaped with a plain replace of "\:" by ":". The space key gets the same treatment as the page name. Real space keys probably never contain colons, but one rule for both parts keeps `toString` symmetric. The attribute is a different case. The existing contract says everything after a third colon stays in the attribute. If I unescaped it and re-escaped it on output, "DEV:Home:a:b" would print as "DEV:Home:a\:b", which changes today's output. So the attribute stays exactly as written, escapes included, and `toString` appends it unchanged. Both old and new attributes then round-trip. I update that comment to say so, and the one-colon comment now speaks of unescaped colons.

In `toString` the space key and page name go through an `escape` helper. The page name can be null in the leading-colon case, and `sb.append(pageName)` currently renders that as "null". So `escape` returns null for null input, and `StringBuilder` still appends "null" there. The class Javadoc and the comment on `parse` gain a sentence about the escape, since users write these references by hand and have to know the syntax.

One limitation remains. A name that itself ends in a backslash, followed by a separator, cannot be expressed. For example, page "foo\" with attribute "x" prints as "DEV:foo\:x", which reads back as page "foo:x". Supporting it would mean escaping backslashes too, and that would change how every existing reference with a backslash parses. Titles ending in a backslash seem far rarer than titles with colons, so I accept the gap and keep compatibility.

A test should check the following. "DEV:Meeting\:notes" gives DEV, "Meeting:notes" and null. "DEV:a\:b:owner" gives DEV, "a:b" and "owner". "Meeting\:notes" alone gives page "Meeting:notes" with no space. `toString` of each reproduces the input. Unescaped forms stay unchanged: "DEV:Home:owner", "DEV:Home:a:b" with attribute "a:b", and ":Home" still yielding all nulls and rendering as "null".

@@ -7,10 +7,15 @@
 /**
  * Class PageReference - represents the reference to the Confluence page in the form pageName, SPACE_KEY:pageName or
  * SPACE_KEY:pageName:attribute
+ * A colon that belongs to the space key or page name is written as \: and is not taken as a separator.
  *
  */
 
 public class PageReference {
+
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPED_SEPARATOR = "\\:";
 
     private String spaceKey;
     private final String pageName;
@@ -27,30 +32,32 @@
     }
 
     /**
-     * reference must not be null; text without a colon becomes the page name alone.
+     * reference must not be null; text without an unescaped colon becomes the page name alone.
+     * "\:" inside the space key or page name stands for a literal colon.
      */
     public static PageReference parse(String reference) {
         String pageTitle, spaceKey, valueName = null;
-        int nameix = reference.indexOf(":");
+        int nameix = indexOfSeparator(reference, 0);
         if(nameix < 0)
-            return new PageReference(reference);
+            return new PageReference(unescape(reference));
 
         // A leading colon yields a reference with all three parts null, which toString renders as
         // null.
         if(nameix == 0 || reference.length() == 1)
             return new PageReference(null, null, null);
 
-        int ix = reference.indexOf(':', nameix + 1);
+        int ix = indexOfSeparator(reference, nameix + 1);
 
-        // With one colon, ix is -1: "DEV:Home" gives space DEV and page Home.
+        // With one unescaped colon, ix is -1: "DEV:Home" gives space DEV and page Home, and
+        // "DEV:Meeting\:notes" gives space DEV and page Meeting:notes.
         if(ix < nameix) {
-            spaceKey = reference.substring(0, nameix);
-            pageTitle = reference.substring(nameix + 1);
+            spaceKey = unescape(reference.substring(0, nameix));
+            pageTitle = unescape(reference.substring(nameix + 1));
         } else {
-            spaceKey = reference.substring(0, nameix);
-            pageTitle = reference.substring(nameix + 1, ix);
+            spaceKey = unescape(reference.substring(0, nameix));
+            pageTitle = unescape(reference.substring(nameix + 1, ix));
             // With two colons, "DEV:Home:owner" adds attribute owner. Anything after a third colon
-            // stays in the attribute, and a trailing colon leaves it null.
+            // stays in the attribute as written, escapes included, and a trailing colon leaves it null.
             if(reference.length() > ix + 1)
                 valueName = reference.substring(ix + 1);
         }
@@ -74,12 +81,32 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if(spaceKey != null) {
-            sb.append(spaceKey).append(':');
+            sb.append(escape(spaceKey)).append(SEPARATOR);
         }
 
-        sb.append(pageName);
+        sb.append(escape(pageName));
         if(attribute != null)
             sb.append(':').append(attribute);
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first colon at or after from that is not preceded by a backslash, or -1.
+     */
+    private static int indexOfSeparator(String text, int from) {
+        int ix = text.indexOf(SEPARATOR, from);
+        while(ix > 0 && text.charAt(ix - 1) == ESCAPE)
+            ix = text.indexOf(SEPARATOR, ix + 1);
+        return ix;
+    }
+
+    private static String unescape(String text) {
+        return text.replace(ESCAPED_SEPARATOR, String.valueOf(SEPARATOR));
+    }
+
+    private static String escape(String text) {
+        if(text == null)
+            return null;
+        return text.replace(String.valueOf(SEPARATOR), ESCAPED_SEPARATOR);
+    }
 }
